The session handling in `AuthManagerImpl` is harder to follow than it should be. `expireAuth()` and `expireAuthLogin()` each spell out the same session-expiry steps, and `expireAuthLogin()` and `logout()` each build the root screen navigation themselves. `isAuthorized()` mixes the login-time check with two plain flags in one nested expression, so the rule is easy to misread. Please remove the duplication and make the authorization rule readable at a glance. This is a pure cleanup: authorization results, the order of side effects, the screens opened and the public API must all stay as they are.

`expireAuth()` and `expireAuthLogin()` both set `authorizedByLogin` to false and then call `sessionExpiredHolder.expireSession()`. These two statements belong together: the flag makes `isAuthorized()` return false, and the holder is told that the session has expired. While the pair is written out twice, a later change to what expiry means can reach one method and miss the other. The navigation to `RootActivityScreen()` is likewise repeated, in `expireAuthLogin()` and `logout()`.

`isAuthorized()` has a different problem. It takes `preferences.loggedInTimeInMillis`, passes it through `let`, compares it with zero, computes an age inside the lambda, and then joins the lambda result with `authorizedByLogin` and `preferences.isAuth` after the closing brace. The method has three conditions, but the last two trail behind a multi-line block. The comment about zero and truncation also sits in the middle of the expression, although it concerns only the time check.

I want `isAuthorized()` to read as three named conditions, so the time check moves to a private `isLoginTimeValid()`, and its comment goes with it. There the zero case becomes an early return and the age gets the name `ageInSeconds`. For the stored flag I use `isLogined()`, which is already defined as `preferences.isAuth` and is what `expireAuth()` asks for its own guard. The stored flag then has one reading inside the class.

For the duplicated statements I add `markSessionExpired()` and `openRootScreen()`. I considered one larger helper that would also clear the preferences and navigate, but the methods differ exactly there. `expireAuth()` goes to the screen from `checkPinScreenProvider` and leaves the preferences alone, while `logout()` runs `logoutCleaner.clear()` between `preferences.logout()` and the navigation. A shared helper would need a parameter or a lambda to cover those differences, and that would be harder to read than the repetition. `logout()` also does not report an expiry to `sessionExpiredHolder`, so it must not start using `markSessionExpired()`.

Order matters here, because each step after the flag is a side effect on another object. In `expireAuthLogin()` the flag is dropped first, then the expiry is reported, then the preferences are cleared, and the navigation comes last. The helpers keep that sequence. In `isAuthorized()` I keep the time check first, followed by the in-memory flag and the stored flag. The login time is therefore still read on every call, and `accessTokenLifetime` is still read only when the login time is not zero.

Two inputs show that the arithmetic is unchanged. With a lifetime of 90 and a login 90_999 ms ago, the present expression divides by 1000, gets 90, and 90 <= 90 passes; the new function computes `ageInSeconds` as 90 and returns true. At 91_000 ms both give 91 and fail. A login time of 0 fails on `it != 0L` today and on the early return afterwards. A login time slightly in the future gives a negative age and passes in both forms. That may be debatable, but changing it would be a behaviour change and does not belong in this cleanup.

The helpers are private and the overridden functions keep their signatures. The dependency injection modules construct `AuthManagerImpl` directly, and since the constructor needs no new argument, those definitions keep working as they are. No new import is needed either, since the helpers call only what these methods already call.

Tests should pin down the behaviour that a refactor could disturb. For `isAuthorized()` that means the zero login time, an age whose whole seconds equal the lifetime, an age one second beyond it, and each of the two flags being false on its own. For the expiry methods, an ordered check on mocks is worthwhile: `expireAuthLogin()` reports the expiry before it clears the preferences and navigates, and `logout()` clears through `logoutCleaner` before navigating. `expireAuth()` should never call `preferences.logout()`. The age depends on `System.currentTimeMillis()`, so the boundary cases need some margin or a mocked clock.

@@ -35,26 +35,18 @@
 
     override fun expireAuth() {
         if (!isLogined()) return // Если пользователь вышел, не перехватываем автоматически
-        authorizedByLogin = false
-        sessionExpiredHolder.expireSession()
+        markSessionExpired()
         router.navigateTo(checkPinScreenProvider.getRootComponent())
     }
 
     override fun expireAuthLogin() {
-        authorizedByLogin = false
-        sessionExpiredHolder.expireSession()
+        markSessionExpired()
         preferences.logout()
-        router.navigateTo(RootActivityScreen())
+        openRootScreen()
     }
 
     override fun isAuthorized(): Boolean =
-        preferences.loggedInTimeInMillis
-            .let {
-                // A zero login time never passes, and the age is truncated to whole seconds:
-                // 90_999 ms gives 90, which still passes a lifetime of 90.
-                it != 0L &&
-                    (System.currentTimeMillis() - it) / 1000 <= preferences.accessTokenLifetime
-            } && authorizedByLogin && preferences.isAuth
+        isLoginTimeValid() && authorizedByLogin && isLogined()
 
     override fun isLogined(): Boolean = preferences.isAuth
 
@@ -63,6 +55,30 @@
         messengerLogoutService.logout()
         preferences.logout()
         logoutCleaner.clear()
+        openRootScreen()
+    }
+
+    /**
+     * A zero login time never passes, and the age is truncated to whole seconds:
+     * 90_999 ms gives 90, which still passes a lifetime of 90.
+     */
+    private fun isLoginTimeValid(): Boolean {
+        val loggedInTime = preferences.loggedInTimeInMillis
+        if (loggedInTime == 0L) return false
+        val ageInSeconds = (System.currentTimeMillis() - loggedInTime) / 1000
+        return ageInSeconds <= preferences.accessTokenLifetime
+    }
+
+    /**
+     * Does not touch the preferences: a caller that also drops the stored login
+     * clears them itself.
+     */
+    private fun markSessionExpired() {
+        authorizedByLogin = false
+        sessionExpiredHolder.expireSession()
+    }
+
+    private fun openRootScreen() {
         router.navigateTo(RootActivityScreen())
     }
 }
